The Alipay screen starts a payment every time its view is initialised. When Android recreates the activity, after a rotation or after the process was killed while the user was in the payment app or on the status screen, initView runs again and a second payment is started for the same order. The warning dialog is also lost on recreation. The screen should start the payment once per visit and remember how far it got across recreation. It should also reshow a pending error and never start a duplicate charge.

Today the whole flow hangs on initView. It reads the "productIndentInfo" extra from the intent and immediately calls payPresenter.pay(this, productIndentInfo). Nothing records that this has already happened. The activity keeps no state of its own beyond the presenter reference, and it does not override onSaveInstanceState. As a result, every new instance of the activity behaves like a first visit.

That matters because the activity is not guaranteed to be a single instance over the life of one payment. A configuration change destroys and recreates it. The system may also kill the process while the user is inside the payment app, or while the status screen opened by onPayResult is on top. In each of those cases the framework builds a fresh AliPayActivity with the same intent. The base class probably calls initView again from its creation path, and initView calls pay again with the same order. For a screen whose only job is to take money for one order, starting a second payment is the worst thing it can do.

I want the activity to know which stage it is in and to carry that stage through the saved instance state. Four stages cover what the file already does. In the idle stage nothing has been started. In the paying stage pay has been called and no answer has come yet. In the result stage onPayResult has fired and the status screen is open. In the error stage showErrorDialog has put up the warning. I will keep the stage as a plain int with private constants. That matches the file's plain style, and the bundle stores an int directly.

Restoring the stage has to happen before initView runs. I do not know exactly where the base class calls initView, but it is almost certainly from inside its onCreate or later. So I override onCreate, read the stage from savedInstanceState when that bundle is not null, and only then call super.onCreate. The field therefore holds the restored value whenever initView looks at it. Saving is the usual pattern: onSaveInstanceState calls super and then puts the stage under a private key. The key is only ever read back by this same class, so it changes no stored format that anything else relies on.

initView then becomes a switch on the stage. The idle stage does what the method does today. That work moves into a private startPay helper, which sets the stage to paying before it calls payPresenter.pay. Setting it first matters because the presenter may report back synchronously, for example through showErrorDialog. In that case the error stage must win over the paying stage, not be overwritten by it afterwards. I keep the comment that the call relies on initPresenter having set payPresenter, because that is still true.

The paying stage on a recreated instance is the awkward case. The presenter that started the payment belonged to the old instance, and onDestroy detached it through detachPresenter. The new instance has a brand new PayPresenterImpl from attachPresenter, which knows nothing about the earlier call. So the answer to that call probably cannot reach this instance. Calling pay again would risk the very double charge I am trying to prevent. Waiting would leave the user on an empty screen forever, since getLayoutId returns 0. I route this case through onBackPressed. The caller then gets result 0, Activity.RESULT_CANCELED, and this screen closes. The caller then has to look at the order's real state before it offers the user another try. I say this in a comment, because it is the one place where the screen gives up rather than continues.

The error stage is simpler. The warning from AppDialogs.showAppIdWarningDialog is a window tied to the destroyed instance, so it does not come back by itself. Currently a rotation happens to reshow it only because pay runs again. On the new code the restored error stage calls showErrorDialog directly, which shows the same warning with the same dismiss behaviour and does not touch the presenter at all. showErrorDialog itself sets the stage to error before it shows the dialog. That makes both the first showing and any reshowing go through one path.

The result stage needs no action in initView. onPayResult sets the stage to result before it calls InsurancePayStatusActivity.start. If the process dies while the status screen is on top and the user later returns, the framework recreates this activity and then delivers the status screen's result to onActivityResult. That method still, unchanged, passes a request code 20 result back with setResult and finishes. It is probably the code the status screen is started with, given how the file describes itself. Under the present code, initView would first launch the payment app again for no reason, and only then would the pending result close the screen. Under the new code the screen stays idle for that brief moment and just closes.

Take two concrete cases. First launch from InsuranceProductActivity through startAliPay: savedInstanceState is null, the stage stays 0 (idle), and initView calls startPay. That is one pay call, exactly as today. Rotation while the payment app is open: today the new instance calls pay a second time. With the change, the saved stage 1 (paying) is restored, initView calls onBackPressed, and the caller receives result 0 with no second pay call. Rotation while the warning is up: today pay runs again. With the change, stage 3 is restored and only the dialog comes back.

I considered putting the guard inside the presenter instead. The presenter is rebuilt on every attachPresenter and detached on every onDestroy, so it cannot remember anything across instances without being given state from outside. The activity is the natural owner of the saved state. I also considered simply skipping initView whenever savedInstanceState is not null. That would lose the distinction between the error case, which should reshow, and the paying case, which should report back. It also gives no way to handle the result stage explicitly.

The public surface does not change. startAliPay keeps its signature and request code 20, so the existing call in InsuranceProductActivity compiles and behaves as before. onBackPressed, onActivityResult and detachPresenter keep their behaviour. The only import I need is android.os.Bundle for the two overridden methods. The file's header comment says the payment starts "as soon as its view is initialised". That becomes misleading, so I reword it to say the payment starts once, when the view is first initialised. I also mention that the stage is kept across recreation.

A test with Robolectric or an instrumented ActivityScenario should pin down the number of pay calls: exactly one on first launch, and zero after recreate() while in the paying stage. In that second case the activity should be finishing with result 0. A second case should move the screen to the error stage, recreate it, and check that the warning is showing again with no extra pay call. A third should call onPayResult, recreate, and check that the status screen is not started a second time and pay is not called.

One edge remains. If the "productIndentInfo" extra is missing, startPay still hands null to the presenter, just as initView does today. That behaviour is outside this task and I leave it alone. The stage logic does not depend on the extra at all, so the presenter's handling of that case is unchanged.

@@ -1,7 +1,9 @@
 /*
- * A screen with no layout of its own that starts an Alipay payment through PayPresenterImpl as
- * soon as its view is initialised. The presenter is created in attachPresenter, used in initView
- * and detached in onDestroy, so that call order is required. The presenter reports back through
+ * A screen with no layout of its own that starts an Alipay payment through PayPresenterImpl once,
+ * when its view is first initialised. How far the payment got is kept across recreation, so a
+ * recreated screen never starts a second payment for the same order. The presenter is created in
+ * attachPresenter, used in initView and detached in onDestroy, so that call order is required.
+ * The presenter reports back through
  * onPayResult, which opens the pay status screen, or through showErrorDialog. Results for request
  * code 20 and back presses are returned to the activity that launched it.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -24,7 +27,20 @@
 public class AliPayActivity extends BaseTitleBarActivity implements
         PayContract.View {
 
+    private static final String KEY_PAY_STATE = "pay_state";
+
+    /** Nothing has been started yet. */
+    private static final int PAY_STATE_IDLE = 0;
+    /** pay has been called and no answer has arrived. */
+    private static final int PAY_STATE_PAYING = 1;
+    /** onPayResult fired and the status screen is open. */
+    private static final int PAY_STATE_RESULT = 2;
+    /** The warning dialog from showErrorDialog is up. */
+    private static final int PAY_STATE_ERROR = 3;
+
     private PayContract.Presenter payPresenter;
+
+    private int payState = PAY_STATE_IDLE;
 
     /**
      * The caller is started for result with request code 20, the same code this activity checks in
@@ -36,6 +52,15 @@
                 .to(AliPayActivity.class)
                 .requestCode(20)
                 .launch();
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class builds the view, so initView sees the saved stage.
+        if (savedInstanceState != null) {
+            payState = savedInstanceState.getInt(KEY_PAY_STATE, PAY_STATE_IDLE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -57,8 +82,32 @@
 
     @Override
     public void initView() {
+        switch (payState) {
+            case PAY_STATE_IDLE:
+                startPay();
+                break;
+            case PAY_STATE_ERROR:
+                // The warning dialog does not survive recreation, so it is shown again.
+                showErrorDialog();
+                break;
+            case PAY_STATE_PAYING:
+                // The presenter that started the payment was detached with the old instance, so
+                // its answer cannot arrive here. Paying again could charge twice, so the caller
+                // gets a cancelled result and has to check the order itself.
+                onBackPressed();
+                break;
+            default:
+                // PAY_STATE_RESULT: the status screen is already open and reports back through
+                // onActivityResult.
+                break;
+        }
+    }
+
+    private void startPay() {
         Intent intent = getIntent();
         ProductIndentInfo productIndentInfo = intent.getParcelableExtra("productIndentInfo");
+        // Set before calling pay, so an error reported synchronously is not overwritten.
+        payState = PAY_STATE_PAYING;
         // Relies on initPresenter having already set payPresenter.
         payPresenter.pay(this, productIndentInfo);
     }
@@ -89,11 +138,13 @@
 
     @Override
     public void onPayResult(@NonNull PayResultInfo payResultInfo) {
+        payState = PAY_STATE_RESULT;
         InsurancePayStatusActivity.start(this, payResultInfo);
     }
 
     @Override
     public void showErrorDialog() {
+        payState = PAY_STATE_ERROR;
         AppDialogs.showAppIdWarningDialog(this, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -112,6 +163,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_STATE, payState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         detachPresenter();
